The page-order tests for the reader are thin and awkward to extend. The helpers always build stories and save ads for issue 900. So the second test, which works on issue 901, builds its own issue and ends up with a story that still claims issue 900. Several orderings are not covered at all: a story with ads on both sides, a story following an ad, and section ids for stories after the first. Nothing checks that an ad saved for another issue stays out of the page list. The helpers should work for any issue, and these cases should be pinned down.

The test class checks how `PageListBuilder` turns an issue into the reader's page list. The header comment describes the expected order: a cover entry first, then stories sorted by their order value across sections, and each saved ad placed before or after the story it names. Two tests cover this today; both lean on the small static helpers `section` and `story`, and the first also uses `saveAd`.

The main limitation is in those helpers. `story` always calls `setIssueId("900")`, and `saveAd` always calls `setIssueId("900")` on the ad. The comment inside `story` explains why: stories belong to issue 900 so that the ads stored for that issue can match them. As soon as a test wants a different issue, the helpers stop fitting. The second test shows this. It builds issue 901 by hand, then fills it with `story("d", "1")`, so story d claims issue 900 while it sits in issue 901 and its ad is saved for 901. The test expects cover, d and ad3, but the fixture is inconsistent, and a reader cannot tell whether the builder matches ads through the issue or the story. Each test also repeats the same three lines of `Issue` construction.

The ads go into `DatabaseManager.getInstance(null)`, which is probably a process-wide singleton. Each test therefore uses its own issue id so that ads from one test do not land on another test's pages. That convention is only workable if the helpers take the issue id as a parameter. I give `story` and `saveAd` a form that takes the issue id first. I keep the existing two- and three-argument forms and have them delegate with "900", so the first test keeps reading as it does now and other code can still call the old signatures. I also add an `issue(id, sections...)` helper that mirrors `section`. With it, both existing tests lose their hand-written issue setup, and the second test builds story d with issue 901, matching its ad.

I considered rewriting the existing tests to pass "900" everywhere instead of keeping the shorter forms. That adds noise to the first test, which is about ordering, not issue ids. Delegating overloads keep that test readable and make the default visible in one place. Another option was a mutable static "current issue" field that the helpers read. That would hide the very coupling the second test suffers from, so I rule it out.

With the helpers in place, the coverage can grow. The first test sorts a, b, c with orders "2", "1", "3" over two sections. It checks that page 3 is story a with layout mode 2 and section id "1". It never checks the other story pages in the same way. The comment on `buildEntries` says the 2 comes back as the layout mode of the story pages, plural. So I assert layout mode 2 on page 1 (story b) and page 4 (story c) as well. I also assert section id "1" for b and "2" for c. That shows section ids follow each story across the merge, not just the one that moved. These are only added checks; no existing assert is loosened.

The first new test puts a "before" ad and an "after" ad on the same story. It uses issue 902 with stories e (order "1") and f (order "2") in one section. Ad ad4 is "before" e and ad5 is "after" e. Following the rule the header states, the list should be cover, ad4, e, ad5, f: five pages. This checks three things at once:
- a before-ad of the first story sits after the cover, not ahead of it;
- two ads on one story both appear, each on its own side;
- the after-ad does not drift past the next story.

The first test only has one ad per story, and its before-ad belongs to the second story, so none of this is covered today.

The second new test checks that ads are scoped to their issue. Issue 903 holds a single story g. An ad, ad6, is saved for issue 904 with story id g and position "before". The expected list for issue 903 is cover and g only: two pages. Because ads are saved with an issue id and the builder is handed an issue, that is the intended behaviour. Story ids like "a" or "1" are short and likely to repeat between issues, so this guard matters. If the builder instead looked ads up by story id alone, this test would catch it.

Issue 901 shows why the second test needed cleaning up. Before the change, issue 901 contains story d with issue id 900, and ad3 is saved for 901 under both flag values. After the change, d carries issue id 901, matching both its issue and its ad. The expected pages stay the same: cover, d, ad3, three in all. The test still saves the same `Ad` object with true and false and still expects one ad3. I leave that part written out by hand, because `saveAd` always passes false and the point of that test is saving one ad under both flags.

New issue ids 902, 903 and 904 are all distinct from 900 and 901. Whatever the singleton keeps between tests, no ad from one test names a story of the same issue in another. The header comment currently says the helpers build objects for issue 900. I reword it to say they take an issue id, and that each test uses its own id to keep its ads apart. The comment inside `story` is reworded to match: a story carries the id of its issue rather than always 900. The comment in `saveAd` about the second test saving with both flags stays true, because that test is unchanged in that respect.

Edge cases I leave alone are those whose expected result I cannot state from the rules here. Those include stories with equal order values, orders like "10" against "9", and ads naming a story that is not in the issue. Pinning any of them would mean guessing at the sort or the lookup rather than testing the stated contract. All new assertions follow from the ordering rule in the header and from ads being saved against an issue.

The new tests use only what the file already uses: the builder's `buildEntries` and `getEntries`, `getStoryId`, `getAdvertise().getId()`, `isMenuMode`, `getLayoutMode`, `getSectionId`, and the existing asserts. No new imports are needed. `Issue` is already imported for the new `issue` helper. Declaring a local named `issue` with the `issue(...)` helper as its initializer is fine in Java, because method and variable names live in separate namespaces.

@@ -1,8 +1,10 @@
 /*
  * Checks how PageListBuilder orders the reader pages of an issue. A cover entry comes first, then
  * stories sorted by their order value across sections, with each ad saved in DatabaseManager
- * placed before or after the story it names. The helpers build Section and Story objects for issue
- * 900 and save ads through DatabaseManager.getInstance(null).
+ * placed before or after the story it names. The helpers build Issue, Section and Story objects for
+ * a given issue id (900 when none is passed) and save ads for that issue through
+ * DatabaseManager.getInstance(null). Each test uses its own issue ids so that the ads one test saves
+ * are kept apart from the stories of another.
  */
 package com.garrotor.amreader.controller;
 
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageListBuilderTest {
 
+    static Issue issue(String id, Section... sections) {
+        Issue issue = new Issue();
+        issue.setId(id);
+        issue.setSections(new ArrayList<Section>(Arrays.asList(sections)));
+        return issue;
+    }
+
     static Section section(String id, Story... stories) {
         Section section = new Section();
         section.setId(id);
@@ -35,19 +44,27 @@
     }
 
     static Story story(String id, String order) {
+        return story("900", id, order);
+    }
+
+    static Story story(String issueId, String id, String order) {
         Story story = new Story();
         story.setId(id);
-        // Every story belongs to issue 900, so the ads saveAd stores for that issue can match
-        // them.
-        story.setIssueId("900");
+        // Every story carries the id of its issue, so the ads saveAd stores for that issue can
+        // match them.
+        story.setIssueId(issueId);
         story.setOrder(order);
         return story;
     }
 
     static void saveAd(String id, String storyId, String position) {
+        saveAd("900", id, storyId, position);
+    }
+
+    static void saveAd(String issueId, String id, String storyId, String position) {
         Ad ad = new Ad();
         ad.setId(id);
-        ad.setIssueId("900");
+        ad.setIssueId(issueId);
         ad.setStoryId(storyId);
         ad.setPosition(position);
         // Saves with false as the second argument; the second test saves the same ad with both
@@ -57,10 +74,8 @@
 
     @Test
     public void coverThenStoriesByOrderWithAdsBeforeAndAfterTheirStory() {
-        Issue issue = new Issue();
-        issue.setId("900");
-        issue.setSections(new ArrayList<Section>(Arrays.asList(
-                section("1", story("a", "2"), story("b", "1")), section("2", story("c", "3")))));
+        Issue issue = issue("900",
+                section("1", story("a", "2"), story("b", "1")), section("2", story("c", "3")));
         saveAd("ad1", "a", "before");
         saveAd("ad2", "c", "after");
 
@@ -80,14 +95,18 @@
         assertEquals(2, pages.get(3).getLayoutMode());
         // Story a keeps the id of the section it came from, even though it now sits after b.
         assertEquals("1", pages.get(3).getSectionId());
+        // Every story page gets the layout mode, not only the one checked above.
+        assertEquals(2, pages.get(1).getLayoutMode());
+        assertEquals(2, pages.get(4).getLayoutMode());
+        // b keeps the first section's id and c, from the second section, keeps its own.
+        assertEquals("1", pages.get(1).getSectionId());
+        assertEquals("2", pages.get(4).getSectionId());
     }
 
     /** A section's ad is saved for both orientations, as the issue's parser saves it; the portrait pages show it once. */
     @Test
     public void anAdSavedForBothOrientationsShowsOnceOnThePortraitPages() {
-        Issue issue = new Issue();
-        issue.setId("901");
-        issue.setSections(new ArrayList<Section>(Arrays.asList(section("1", story("d", "1")))));
+        Issue issue = issue("901", section("1", story("901", "d", "1")));
         Ad ad = new Ad();
         ad.setId("ad3");
         ad.setIssueId("901");
@@ -106,4 +125,39 @@
         assertEquals("d", pages.get(1).getStoryId());
         assertEquals("ad3", pages.get(2).getAdvertise().getId());
     }
+
+    /** Ads before and after the same story wrap it, and the next story still follows the after ad. */
+    @Test
+    public void adsBeforeAndAfterOneStoryWrapItAheadOfTheNextStory() {
+        Issue issue = issue("902", section("1", story("902", "e", "1"), story("902", "f", "2")));
+        saveAd("902", "ad4", "e", "before");
+        saveAd("902", "ad5", "e", "after");
+
+        PageListBuilder builder = new PageListBuilder();
+        builder.buildEntries(issue, false, null, 2);
+        List<Document> pages = builder.getEntries();
+
+        // cover, ad4, e, ad5, f: the before ad of the first story still comes after the cover.
+        assertEquals(5, pages.size());
+        assertTrue(pages.get(0).isMenuMode());
+        assertEquals("ad4", pages.get(1).getAdvertise().getId());
+        assertEquals("e", pages.get(2).getStoryId());
+        assertEquals("ad5", pages.get(3).getAdvertise().getId());
+        assertEquals("f", pages.get(4).getStoryId());
+    }
+
+    /** An ad saved for another issue stays out, even when it names a story id this issue has. */
+    @Test
+    public void anAdSavedForAnotherIssueIsLeftOut() {
+        Issue issue = issue("903", section("1", story("903", "g", "1")));
+        saveAd("904", "ad6", "g", "before");
+
+        PageListBuilder builder = new PageListBuilder();
+        builder.buildEntries(issue, false, null, 2);
+        List<Document> pages = builder.getEntries();
+
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0).isMenuMode());
+        assertEquals("g", pages.get(1).getStoryId());
+    }
 }
